Scrolling the shop list and buying several of an item takes one key press per step. Going from the first item to the last means many taps, and buying ten shells means ten presses of the buy key. Holding a key does nothing extra.

In the shop, holding up or down should keep moving the choice, and holding buy should keep buying. Each should repeat after a short wait and then speed up. A held key should stop at the ends of the list rather than looping, and should stop buying once the coins run out. The chosen row should show how many of that item have just been bought.

While the shop is open, `handleKey` handles up, down and buy itself and returns early. The up and down pairs (`bindA2`/`bindB2`, `bindA3`/`bindB3`) step `choice` through items 2 to 20, wrapping round. The buy pair (`bindA4`/`bindB4`) calls `buy(choice)` once. Nothing remembers that one of these keys is still down, and `keyReleased` only looks at `keyHeld`, which these keys never set.

So every step and every purchase costs a separate press. The list has nineteen entries, so reaching the far end means up to nine taps. The canvas probably passes on only presses and releases, not repeats, so the game has no other source of auto-repeat. This screen is also the only place where the same key is pressed many times in a row.

The screen already has a ticking loop. `run()` advances `timer` every 50 ms while the state is 4, and in the shop nothing else uses it. That loop is the natural place to drive a repeat. It keeps the timing independent of the device and needs no second thread. Relying on `Canvas.keyRepeated` would depend on each phone and on the canvas forwarding it, which this class cannot control.

I will remember the shop key that is down and count the frames it has been held. The key goes in a new `shopKey` field, with 0 meaning none. Key codes of zero probably do not occur, since J2ME key codes are non-zero. A first press sets the frame count to 0 before storing the key, so the loop never sees a stale count, and then performs the action at once as today. `keyReleased` clears the key only when the released key is the one being repeated.

If a second shop key is pressed while the first is still down, the newer one takes over. Releasing the older one then leaves the newer one repeating, which is what a player holding two keys would expect. The existing `keyHeld` handling in `keyReleased` stays as it is, so a plain key press and release still starts the level.

Each loop tick increments the frame count. A repeat fires when the count is at least `REPEAT_DELAY` (8 frames, about 0.4 s) and is a multiple of `REPEAT_EVERY` (3) frames past that point. From `REPEAT_FAST` (30 frames) onwards it fires on every tick. The short wait keeps a normal tap from triggering a repeat, and the speed-up makes crossing the list quick.

The shared work goes into one synchronized method that takes the key and a flag saying whether this call is a repeat. Key presses and the worker thread both call it, and it touches `choice` and the player's coins. Locking on the same monitor as `startLevel` keeps a purchase from overlapping the level starting. Inside, a repeat first checks that `shopKey` is still the key it was scheduled for. The loop reads `shopKey` into a local before calling, so a release that lands between the read and the call must not fire one more action.

Wrapping is right for a single press, because it lets the player jump from the first item to the last. For a held key it is a trap: the list would cycle endlessly, and the player would overshoot and have to come back. So a repeated up stops at item 2, and a repeated down stops at `PRICES.length - 1` (item 20). A fresh press still wraps exactly as now.

The step arithmetic is unchanged. With 21 entries in `PRICES`, up adds 18 modulo 19, so from item 2 it goes to `2 + 18 % 19 = 20`. Down from item 20 gives `2 + 19 % 19 = 2`.

Buying still goes through the public `buy`, which I leave untouched because other code may call it. After it returns, a set `tooFewCoins` clears `shopKey`, so a held buy key stops instead of trying again every frame. Otherwise the count of items bought on the chosen row goes up.

That count, `boughtHere`, is reset whenever the choice moves and when a level is loaded. Taps and held repeats on the same row therefore add up. The draw loop shows it as "+N" on the chosen row, right of the price. Without it, a fast repeat would leave the player unsure how many were bought, apart from working it out from the coins. It needs no new language text.

State must not leak between visits or out of the shop. `loadLevel` clears the held key, its frame count and the row count along with the other per-visit fields. `startLevel` clears the held key when it leaves the screen. The save-list key clears it too, because the canvas changes state there and the matching release may never reach this screen. The choice itself still carries over from one visit to the next, as today.

An example with buying: the player has 23 coins, shells are chosen (item 2, price 5) and the buy key is held. Today only the press itself buys one, leaving 18 coins. With the change, the press buys one (18, "+1"), and repeats at frames 8, 11 and 14 bring the coins to 13, 8 and 3 and the count to "+4". At frame 17 `buy` finds 3 below 5, sets `tooFewCoins`, and the repeat stops for good.

An example with scrolling: down held from item 2. Today it stays on item 3. With the change it reaches item 11 by frame 29 (the press plus repeats at 8, 11, 14, 17, 20, 23, 26 and 29). It then moves one item per frame, reaches item 20 at frame 38, and stays there rather than wrapping back to 2.

A test should pin down several things. A repeated up at item 2 and a repeated down at item 20 leave the choice unchanged, while non-repeated presses still wrap. A repeated buy with too few coins clears the held key and leaves the coins and `items` unchanged. A release of a different key leaves the repeat running. Moving the choice resets the row count to 0. Finally, `loadLevel` starts with no held key, which matters for the tests that build a fresh `Menu` and expect the screen to begin idle.

@@ -5,7 +5,8 @@
  * The between-levels screen (state 4): shows the level that comes next and the player's coins, then
  * starts that level. After a win or a retry it starts by itself; on a visit to the base it is the shop, where
  * bought coins arrive and the player's items are sold for coins, and it waits for a key; then the level left
- * for the base goes on.
+ * for the base goes on. In the shop a held up or down key keeps moving the choice and a held buy key keeps
+ * buying, after a short wait and then faster.
  */
 public final class Menu implements Runnable {
     /** Repaints the screen and counts its frames while it is shown. */
@@ -29,6 +30,18 @@
     /** The item chosen in the shop. */
     private int choice = 2;
     private boolean tooFewCoins;
+    /** The shop key (up, down or buy) held down, 0 for none. */
+    private int shopKey;
+    /** Frames the shop key has been held. */
+    private int shopKeyFrames;
+    /** How many of the chosen item were bought since it was chosen; shown on its row. */
+    private int boughtHere;
+    /** Frames a shop key is held before it repeats. */
+    private static final int REPEAT_DELAY = 8;
+    /** Frames between repeats. */
+    private static final int REPEAT_EVERY = 3;
+    /** Frames held after which the key repeats on every frame. */
+    private static final int REPEAT_FAST = 30;
 
     public Menu() {
         setLanguage(Game.language);
@@ -59,6 +72,9 @@
         this.resume = shop || resume;
         failed = false;
         tooFewCoins = false;
+        shopKey = 0;
+        shopKeyFrames = 0;
+        boughtHere = 0;
         keyHeld = 0;
         timer = 0;
         Game.gameState = 4;
@@ -71,6 +87,13 @@
     public void run() {
         while (workerThread == Thread.currentThread() && Game.gameState == 4) {
             timer++;
+            int key = shopKey;
+            if (shop && key != 0) {
+                int held = ++shopKeyFrames;
+                if (held >= REPEAT_FAST || held >= REPEAT_DELAY && (held - REPEAT_DELAY) % REPEAT_EVERY == 0) {
+                    shopAction(key, true);
+                }
+            }
             if (!shop && keyHeld == 0 && timer > 40) {
                 startLevel();
             }
@@ -91,6 +114,7 @@
             return;
         }
         workerThread = null;
+        shopKey = 0;
         if (resume) {
             // as the pause menu's Continue: the music plays again and the game thread goes on
             Game.gameState = 2;
@@ -103,20 +127,50 @@
 
     public void handleKey(int key) {
         if (shop && (key == Game.bindA6 || key == Game.bindB6)) {
+            shopKey = 0;
             // the save list (screen 4 in save mode); leaving it comes back here with custom set
             Game.canvas.enterState(false, true, false);
             return;
         }
-        if (shop && (key == Game.bindA2 || key == Game.bindB2 || key == Game.bindA3 || key == Game.bindB3)) {
-            int step = key == Game.bindA2 || key == Game.bindB2 ? PRICES.length - 3 : 1;
-            choice = 2 + (choice - 2 + step) % (PRICES.length - 2);
-            return;
-        }
-        if (shop && (key == Game.bindA4 || key == Game.bindB4)) {
+        if (shop && isShopKey(key)) {
+            // acts at once; the worker thread repeats it while the key stays down
+            shopKeyFrames = 0;
+            shopKey = key;
+            shopAction(key, false);
+            return;
+        }
+        keyHeld = 1;
+    }
+
+    private static boolean isShopKey(int key) {
+        return key == Game.bindA2 || key == Game.bindB2 || key == Game.bindA3 || key == Game.bindB3
+                || key == Game.bindA4 || key == Game.bindB4;
+    }
+
+    /**
+     * Moves the choice or buys the chosen item for a shop key. A repeat stops at the ends of the list
+     * instead of wrapping round, and stops buying once the coins run short.
+     */
+    private synchronized void shopAction(int key, boolean repeated) {
+        if (Game.gameState != 4 || repeated && shopKey != key) {
+            return;
+        }
+        if (key == Game.bindA4 || key == Game.bindB4) {
             buy(choice);
-            return;
-        }
-        keyHeld = 1;
+            if (tooFewCoins) {
+                shopKey = 0;
+            } else {
+                boughtHere++;
+            }
+            return;
+        }
+        boolean up = key == Game.bindA2 || key == Game.bindB2;
+        if (repeated && choice == (up ? 2 : PRICES.length - 1)) {
+            return;
+        }
+        int step = up ? PRICES.length - 3 : 1;
+        choice = 2 + (choice - 2 + step) % (PRICES.length - 2);
+        boughtHere = 0;
     }
 
     /** Buys one of the item for its price; too few coins buy nothing. */
@@ -129,8 +183,12 @@
         }
     }
 
-    /** A key pressed and let go on this screen starts the level. */
+    /** A key pressed and let go on this screen starts the level; letting go of a shop key stops its repeat. */
     public void keyReleased(int key) {
+        if (key == shopKey) {
+            shopKey = 0;
+            shopKeyFrames = 0;
+        }
         if (keyHeld == 1) {
             startLevel();
         }
@@ -159,6 +217,9 @@
                 int style = item == choice ? 0 : 1;
                 Game.drawText(Game.shopHeldText + (int) Game.screen.player.items[item], g, 0, 30, y + 3, style, false, false);
                 Game.drawText(Game.shopPriceText + PRICES[item], g, 0, 95, y + 3, style, false, false);
+                if (item == choice && boughtHere > 0) {
+                    Game.drawText("+" + boughtHere, g, 0, Game.screenWidth - 30, y + 3, style, false, false);
+                }
             }
             if (tooFewCoins) {
                 y = Game.drawText(Game.shopTooFewCoinsText, g, Game.screenWidth - 15, Game.screenWidth / 2, y + 5, 1, true, true);
